Each card in the prayer list shows the Arabic text and, when enabled, its Farsi translation, but there is no way to take that text out of the app. A reader who wants to send or save one passage has to retype it. Long-pressing a card currently does nothing. Long-pressing a card should copy that card's text to the clipboard: the Arabic, plus the translation when translations are turned on. The user should get brief confirmation. Playback, the highlighted row and the behaviour of a normal tap must not change.

The adapter gives each card one behaviour, a click. In `onBindViewHolder` the card gets an `OnClickListener`. It seeks the shared player through `gotowithposition`, records the row in `MainActivity.PlayingItemPost` and rebinds the list. That is the only interaction a card has. There is no long-click listener at all, and the text in `itm_arabi` and `itm_farsi` can only be read on screen. The constructor already fetches a `Vibrator` into `vib`, but nothing in the adapter uses it. That suggests some tactile feedback on a card was intended and never wired up.

The missing piece is a way to copy a passage. The natural gesture on a card that already uses a tap for seeking is a long press. Using a long press avoids any conflict with the existing tap. Returning `true` from `onLongClick` consumes the event, so a long press never also triggers the seek. A long press also works whether or not audio is playing. The tap deliberately ignores touches while `MainActivity.mp.isPlaying()` is true, and I do not want copying tied to that rule.

I considered making the text views themselves selectable instead. That would collide with the card's click handling. It would also push the user through a selection handle dance on long passages of Arabic. The adapter already knows exactly which `Doa` a row holds, so building the copied text from `mValues` is simpler and more predictable.

What gets copied needs one decision: whether to include the translation. The ViewHolder decides translation visibility from the `tarjome` key in the "setting" preferences. A value of 1, which is also the default, shows `itm_farsi`; anything else sets it to GONE. The copied text should follow the same rule. Someone who has hidden translations gets only the Arabic, and someone who reads both gets both.

There is a subtlety. The ViewHolder reads the preference only once, when the holder is created, so existing holders can lag behind a changed setting. For the copy I would rather read the preference fresh at the moment of the long press, so it reflects the user's current choice. To keep both uses on exactly the same rule, I pull the `tarjome` check into a small package-level helper, `isTranslationShown`. The ViewHolder constructor calls it instead of its local `tar` variable, and the copy path calls it too. The ViewHolder still needs `sh` for `font_type` and `font_size`, so that local stays. Only the `tarjome` read moves. The comment above the visibility check has to be rewritten to name the helper, and that comment now also notes that copying reads the same value.

The text itself comes from a public `getCopyText(int position)`. It returns null for a position outside `0 .. mValues.size()-1`, so a stale or bogus position cannot throw from `mValues.get`. It trims both parts and leaves out any part that is null or blank. When both parts are present, they are joined by a blank line, held in a constant `COPY_SEPARATOR` of two newlines. Splitting text building from clipboard work matters for testing. A unit test can check the exact string without touching `ClipboardManager`, `Toast` or the vibrator.

As an example, take a row whose `getarabi()` is "A" and `getfarsi()` is "F". With `tarjome` unset or stored as 1, `getCopyText` gives "A", a blank line, then "F". With `tarjome` stored as 0, it gives just "A". If the Arabic were blank and the translation shown, the result would be "F" with no leading separator, because the separator is appended only when something is already in the builder. For position 30 on a list of thirty rows, or for -1, it returns null. Today the same long press on any of these rows does nothing at all.

The second method, `copyDoa(int position)`, does the side effects. It gets the text, returns early if it is null or empty, and fetches the `ClipboardManager` from `context`. If the system gives no clipboard service back, it returns. Otherwise it sets a plain-text `ClipData` labelled "doa". It then buzzes for `COPY_VIBRATE_MS`, which I set to 40 milliseconds: enough to feel, short enough not to be annoying. Last, it shows a short toast saying the text was copied. The toast text is a plain Persian string in the code rather than a resource, because this change should not depend on a string resource existing.

The vibration is the part most likely to go wrong. `vib` is fetched in the constructor, but nothing uses it, so the manifest probably does not declare the VIBRATE permission. That still has to be checked. Calling `vibrate` without that permission throws a `SecurityException`. A missing buzz must never cost the user the copy, which has already happened by then. So I guard with `vib != null && vib.hasVibrator()` and catch `SecurityException` around the call. Devices without a vibrator simply skip it.

Both methods use only what the adapter already has. They rely on the `context` passed to the constructor, the `vib` field and `mValues`. The new imports are `ClipData`, `ClipboardManager` and `Toast` from the Android framework the file already builds against. `getarabi()` and `getfarsi()` are already fed to `setText` and probably return strings. I treat them as `String` and handle null defensively.

On binding, the long-click listener captures `position` the same way the click listener does, and each rebind replaces it. The card therefore always copies the row it currently displays. I use the bound `position` rather than `getAdapterPosition()` so the two listeners agree on which row a card represents. The comment above the click listener currently describes a single listener, so I rewrite it to cover both. I also extend the header comment to describe the long press, since that comment lists everything a card does.

Nothing else moves. `gotowithposition`, `tomill`, the colour logic around `PlayingItemPost` and `getItemId` are untouched. The existing test that calls `adapter.gotowithposition(30)` behaves exactly as before. The long press does not write `PlayingItemPost` or call `notifyDataSetChanged`, so copying a row never steals the highlight from the row that is playing.

Tests should pin down `getCopyText` with the translation both shown and hidden, including the exact two-newline separator. They should check that out-of-range positions, both negative and equal to the list size, give null rather than throwing. They should also check that a blank Arabic or Farsi part is dropped without leaving a stray separator. A Robolectric test can long-press a card and then assert three things: the clipboard holds the expected text, `PlayingItemPost` is unchanged, and the player was not started.

@@ -5,10 +5,14 @@
  * for that row and starts playback. It also records the row in MainActivity.PlayingItemPost and
  * redraws the list, so only that card takes the selected color. One of two hard-coded time tables
  * is used, depending on a preference read through Setting. Fonts, sizes and translation visibility
- * come from the "setting" SharedPreferences when each holder is created.
+ * come from the "setting" SharedPreferences when each holder is created. Long-pressing a card copies
+ * its Arabic text, and the Farsi translation when translations are shown, to the clipboard, then
+ * confirms with a short vibration and a toast; playback and the highlight are left untouched.
  */
 package ir.zenrotra.arbaeen.database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zenrotra.arbaeen.MainActivity;
 import ir.zenrotra.arbaeen.R;
@@ -46,7 +51,18 @@
 	 */
 	private  List<Doa> mValues ;
 	Context context;
+	/**
+	 * Used only for the short buzz that confirms a long-press copy.
+	 */
 	Vibrator vib;
+	/**
+	 * Length of the confirmation buzz after a copy, in milliseconds.
+	 */
+	private static final long COPY_VIBRATE_MS = 40;
+	/**
+	 * Put between the Arabic text and its translation in copied text.
+	 */
+	private static final String COPY_SEPARATOR = "\n\n";
 	public Rc_doaAdapter(Context con, List<Doa> list_doa) {
 		mValues =list_doa;
 		context=con;
@@ -78,8 +94,8 @@
 		{
 			holder.card.setCardBackgroundColor(Color.parseColor("#b9292d36"));
 		}
-		// The listener captures the position from this bind, and each rebind replaces it, so the
-		// card seeks for the row it currently shows.
+		// Both listeners capture the position from this bind, and each rebind replaces them, so the
+		// card seeks, or copies, for the row it currently shows.
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,6 +111,16 @@
 				}
 			}
 		});
+		// A long press copies the row's text instead of seeking. It works whether or not audio is
+		// playing, never moves the player or the highlight, and returning true keeps the tap above
+		// from firing as well.
+		holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDoa(position);
+				return true;
+			}
+		});
 
 
 	}
@@ -113,6 +139,64 @@
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+
+
+	/**
+	 * Reads the "tarjome" value fresh from the "setting" preferences. A value of 1, which is also the
+	 * default, means the Farsi translation is shown; any other value means it is hidden.
+	 */
+	boolean isTranslationShown() {
+		SharedPreferences sh=context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return sh.getInt("tarjome", 1)==1;
+	}
+
+
+	/**
+	 * Builds the text a long press copies for the given row: the trimmed Arabic text, then the
+	 * trimmed Farsi translation after a blank line when translations are shown. A part that is
+	 * missing or blank is left out together with its separator. Returns null for a position outside
+	 * the list.
+	 */
+	public String getCopyText(int position) {
+		if (position < 0 || position >= mValues.size())
+			return null;
+		Doa doa = mValues.get(position);
+		String arabi = doa.getarabi();
+		String farsi = doa.getfarsi();
+		StringBuilder text = new StringBuilder();
+		if (arabi != null && arabi.trim().length() > 0)
+			text.append(arabi.trim());
+		if (isTranslationShown() && farsi != null && farsi.trim().length() > 0) {
+			if (text.length() > 0)
+				text.append(COPY_SEPARATOR);
+			text.append(farsi.trim());
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Copies the text of the given row to the clipboard, then buzzes briefly and shows a short
+	 * toast. Does nothing when the row has no text to copy or no clipboard is available. The player,
+	 * PlayingItemPost and the highlight are left as they are.
+	 */
+	public void copyDoa(int position) {
+		String text = getCopyText(position);
+		if (text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("doa", text));
+		if (vib != null && vib.hasVibrator()) {
+			try {
+				vib.vibrate(COPY_VIBRATE_MS);
+			} catch (SecurityException e) {
+				// Without the vibrate permission the copy still stands; only the buzz is skipped.
+			}
+		}
+		Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -142,10 +226,10 @@
 			int arabiSize=sh.getInt("font_size", 12);
 			arabiSize=arabiSize+5;
 			int farsiSize=sh.getInt("font_size", 14);
-			// A tarjome value of 1, which is also the default, shows the translation; any other
-			// value removes it from the layout with GONE.
-			int tar=sh.getInt("tarjome", 1);
-			if(tar==1)
+			// The translation shows when isTranslationShown reads a tarjome value of 1, which is
+			// also the default; any other value removes it from the layout with GONE. Copying reads
+			// the same value, so copied text follows the same rule.
+			if(isTranslationShown())
 				itm_farsi.setVisibility(View.VISIBLE);
 			else  itm_farsi.setVisibility(View.GONE);
 
